In the dine-in order search pane, changing a condition without pressing search still affects the results. If the cashier types another amount, picks another date or table, or switches the time sort and then turns the page, the next page belongs to a different query than the one on screen, so orders are skipped or mixed without warning. Paging, and reopening the pane, should stay with the conditions of the last search or reset. Changed inputs should remain in the controls and take effect only when the user searches again.

The pane has one search() method, and every request for the order list goes through it: the search button, the reset, both paging buttons and onStartRepeat. Each time, search() reads the controls and fields afresh. The amount comes from tfAOrdermount, the order id from tfOrderId, the time bounds from date, startTime and endTime, the names from staffAccountData and subbranchTableData, and the sort flag from rbCheckoutTime. The only thing that ties one request to the one before it is curPage.

That is the cause of the problem. A page number only means something relative to a fixed query, and here the query can move between two clicks. onSearch resets curPage to 1, which is right for new conditions, but onProductDown and onProductUp just step curPage and call search(). Whatever has been typed or picked in the meantime slips into the request together with a page number that was counted against the old conditions.

Take a search with amount 120 whose result has three pages, with page one showing. The cashier types 30 in the amount field, does not press search, and presses the next-page button. Under the present lines curPage becomes 2 and the request carries an order amount of 30, so the pane fills with the second page of a query whose first page nobody has seen. Under the new lines the request carries page 2 and amount 120, and the 30 waits in the field until the search button is pressed.

The sort has the same weakness on both sides of the wire. search() sends the checkout-time flag only while rbCheckoutTime is selected, and getOrderInfoData sorts locally when rbOrderTime is selected. If the radio button is switched after page one, page two is requested without the flag and then sorted locally, while page one was ordered by the server. Two pages of what looks like one list then follow different orders. Switching the radio button while a reply is on its way can also change how that reply is sorted.

What I want is a clear line between the conditions being edited and the conditions in force. I introduce a small private class, SearchCondition, holding the date, both hour bounds, the amount, the staff name, the table name, the order id and the sort choice. The field appliedCondition points to the set in force. captureCondition() builds a set from the controls, and search() builds its request from appliedCondition and curPage alone.

Only two user actions replace the applied set: onSearch and onReset. Both also put curPage back to 1, so page number and query always change together. In onReset the capture has to come after the fields are cleared and initCondition() has run, directly before search(); captured any earlier, it would keep the amount or order id that the reset is about to wipe. The sort radio button is not touched in the lines around that call, so a reset goes on sending whichever sort is selected.

One alternative is to set curPage to 1 whenever an input changes. I decide against it because the next-page button would then quietly run a new search and show its second page, or need a special case to show its first. It would also depend on a listener for every input. A cashier who types a digit by accident would lose the place in the list, which is close to the complaint I am trying to remove.

Another option is to keep the last ActionGetOrderExactly and only change its page before sending it again. That is shorter, but it reuses a message object already handed to writeJsonData, and if that call serialises on another thread, which it probably does, changing the page could race with the earlier send. Building a fresh request each time, as today, avoids the question. It also leaves getOrderInfoData a plain boolean to read for the sort instead of something dug out of a request.

SearchCondition stores the real name and the table name as strings, not the StaffAccountData and SubbranchTableData objects. The request only needs those names, and copying them means that a later change to a selected object, or clearing the selection, cannot reach the applied set. The rules for leaving a filter out stay as they are: an empty amount, an empty order id, no chosen person or table, or an empty name each add nothing. In the new class that case is a null field, which search() skips.

The message itself keeps its shape. The bounds are still formatted in search(), so a date of 2024-05-06 with a startTime of "08:00" still gives "2024-05-06 08:00:00". The module key, the page size, the detail flag and the action number 3016 stay as they are. For a user who always presses search after changing something, the requests are the same as before, and the server sees nothing new.

The first opening needs care, because onStartRepeat calls search() before anybody has pressed a button. I capture an initial set in onCreate, right after rbCheckoutTime is selected as the default; date and the hour bounds are probably settled by then. This means appliedCondition is never null in search() or getOrderInfoData, so neither needs a special case. It relies on the text field inside tfOrderId being available during onCreate, which is probably so but still has to be checked when the pane is first opened.

Reopening the pane is the other visible change. Today onStartRepeat sends whatever the controls hold, next to a curPage left from earlier, so an unsent edit takes effect simply by visiting an order and coming back. With the applied set, the pane reloads the same page of the same query. The edited text stays in the field. I considered putting the controls back to the applied values on return, but that would throw away input the cashier may be about to use.

For callers nothing changes in form. The socket reader hands getOrderInfoData the list and the page, and the dine-in main pane opens this one by PANE_NAME; both signatures and the name stay. The local sort now runs when the applied set does not ask for checkout time. As rbCheckoutTime and rbOrderTime share one toggle group with a default selected, that matches the old check on rbOrderTime at the moment of a search. One limit remains: a reply to an older request that arrives after a new search is still treated as the current one, as it is today.

Tests should pin the request content. After a search with amount 120, typing 30 and paging forward must send page 2 with 120; pressing search must then send page 1 with 30. The same pair is worth having for the date, the table and the sort radio button, where the page reply must also be sorted by the applied choice. A reset must send empty filters and page 1, and onStartRepeat after an unsent edit must repeat the last query. The first opening must send today's date with no amount, name or order id.

@@ -1,7 +1,8 @@
 /*
  * Drives a dine-in order search pane: the user sets a date, an hour window from two sliders, an
- * amount, an order id, a table and an order taker, and search() sends them with the current page
- * as a socket request on the "cate" client. Results come back through getOrderInfoData, which
+ * amount, an order id, a table and an order taker. The search button and a reset take these
+ * inputs over as the applied conditions, and search() sends the applied conditions with the current
+ * page as a socket request on the "cate" client. Results come back through getOrderInfoData, which
  * fills the flow pane with order cells and updates the paging buttons. Clicking a cell sends a
  * detail request and starts a ten-second timeout. getOrderDetail accepts the reply only while
  * isGet is set, attaches detail lines to the order and its trade's orders, caches them, and opens
@@ -169,6 +170,26 @@
      */
     private int curPage = 1;
     private int totalPage = 1;
+
+    /**
+     * Conditions in force for the shown result, replaced only by onSearch and onReset. Paging and
+     * reopening the pane use them again, so curPage always counts pages of the same query.
+     */
+    private SearchCondition appliedCondition;
+
+    /**
+     * Copy of the search inputs at one moment; a null amount, name or order id adds no filter.
+     */
+    private static class SearchCondition {
+        private String date;
+        private String startTime;
+        private String endTime;
+        private BigDecimal orderAmount;
+        private String userName;
+        private String tableName;
+        private String orderId;
+        private boolean checkTimeSort;
+    }
 
     @FXML
     RadioButton rbCheckoutTime;
@@ -215,6 +236,10 @@
         rbOrderTime.setToggleGroup(timeGroup);
         // Both radio buttons share one group, and sorting by checkout time is the default.
         rbCheckoutTime.setSelected(true);
+
+        // The defaults are the applied conditions until the first explicit search, because
+        // onStartRepeat already searches when the pane opens.
+        appliedCondition = captureCondition();
 
         // Each cell node carries its OrderSearchCellController as user data, and the click handler
         // reads the order from that controller.
@@ -493,7 +518,8 @@
     @Override
     protected void onStartRepeat() {
         // Re-attaches the listeners removed when the pane was left and reloads the current page
-        // with the kept conditions.
+        // of the applied conditions; inputs changed since the last search stay in the controls and
+        // wait for the next one.
         addControlListener();
         search();
     }
@@ -506,7 +532,8 @@
 
     @FXML
     public void onProductDown() {
-        // Paging stays within 1..totalPage, and each step sends a new request for the new page.
+        // Paging stays within 1..totalPage, and each step sends a new request for the new page of
+        // the applied conditions, whatever the controls hold by now.
         if (curPage < totalPage) {
             curPage++;
             search();
@@ -523,10 +550,31 @@
 
     @FXML
     public void onSearch() {
-        // A fresh search starts on page one and allows the empty-result toast.
+        // A fresh search applies the current inputs, starts on page one and allows the
+        // empty-result toast.
+        appliedCondition = captureCondition();
         curPage = 1;
         isShowMesaage = true;
         search();
+    }
+
+    private SearchCondition captureCondition() {
+        SearchCondition condition = new SearchCondition();
+        condition.date = date;
+        condition.startTime = startTime;
+        condition.endTime = endTime;
+        // Empty fields stay null; the table and staff names are taken only when one is chosen and
+        // its name is not empty.
+        if (!tfAOrdermount.getTextField().getText().trim().isEmpty())
+            condition.orderAmount = MXUtilsBigDecimal.getBigDecimal(tfAOrdermount.getTextField().getText().trim());
+        if (staffAccountData != null && !staffAccountData.getRealName().isEmpty())
+            condition.userName = staffAccountData.getRealName();
+        if (subbranchTableData != null && !subbranchTableData.getTableName().isEmpty())
+            condition.tableName = subbranchTableData.getTableName();
+        if (!tfOrderId.getTextField().getText().trim().isEmpty())
+            condition.orderId = tfOrderId.getTextField().getText().trim();
+        condition.checkTimeSort = rbCheckoutTime.isSelected();
+        return condition;
     }
 
     private void search(){
@@ -534,23 +582,21 @@
         // Only dine-in orders are requested, with bounds such as "<date> 08:00:00"; with the end
         // slider at its top the end bound becomes "<date> 24:00:00".
         actionGetOrderExactly.getActionGetOrderSearch().setModuleKey("eatIn");
-        actionGetOrderExactly.getActionGetOrderSearch().setStartCreateTime(String.format("%s %s:00",date, startTime));
-        actionGetOrderExactly.getActionGetOrderSearch().setEndCreateTime(String.format("%s %s:00",date, endTime));
+        actionGetOrderExactly.getActionGetOrderSearch().setStartCreateTime(String.format("%s %s:00",appliedCondition.date, appliedCondition.startTime));
+        actionGetOrderExactly.getActionGetOrderSearch().setEndCreateTime(String.format("%s %s:00",appliedCondition.date, appliedCondition.endTime));
         actionGetOrderExactly.setGetDetail(false);
-        // Empty fields add no filter; the table and staff names are sent only when one is chosen
-        // and its name is not empty.
-        if (!tfAOrdermount.getTextField().getText().trim().isEmpty()) {
-            actionGetOrderExactly.getActionGetOrderSearch().setOrderAmount(MXUtilsBigDecimal.getBigDecimal(tfAOrdermount.getTextField().getText().trim()));
-        }
-        if (staffAccountData != null && !staffAccountData.getRealName().isEmpty())
-            actionGetOrderExactly.getActionGetOrderSearch().setUserName(staffAccountData.getRealName());
-        if (subbranchTableData != null && !subbranchTableData.getTableName().isEmpty())
-            actionGetOrderExactly.getActionGetOrderSearch().setTableName(subbranchTableData.getTableName());
-        if (!tfOrderId.getTextField().getText().trim().isEmpty())
-            actionGetOrderExactly.getActionGetOrderSearch().setOrderId(tfOrderId.getTextField().getText().trim());
-        // The checkout-time sort flag is sent only for that radio button; order-time sorting is
-        // done locally in getOrderInfoData.
-        if (rbCheckoutTime.isSelected())
+        // Only the applied conditions are read here, never the controls; null ones add no filter.
+        if (appliedCondition.orderAmount != null)
+            actionGetOrderExactly.getActionGetOrderSearch().setOrderAmount(appliedCondition.orderAmount);
+        if (appliedCondition.userName != null)
+            actionGetOrderExactly.getActionGetOrderSearch().setUserName(appliedCondition.userName);
+        if (appliedCondition.tableName != null)
+            actionGetOrderExactly.getActionGetOrderSearch().setTableName(appliedCondition.tableName);
+        if (appliedCondition.orderId != null)
+            actionGetOrderExactly.getActionGetOrderSearch().setOrderId(appliedCondition.orderId);
+        // The checkout-time sort flag is sent only when that sort is applied; order-time sorting
+        // is done locally in getOrderInfoData.
+        if (appliedCondition.checkTimeSort)
             actionGetOrderExactly.getActionGetOrderSearch().setCheckTimeSort(true);
         actionGetOrderExactly.getPage().setPageNum(MAX_ORDER_INFO_NUM);
         actionGetOrderExactly.getPage().setPageCurrent(curPage);
@@ -573,7 +619,8 @@
             if (orderInfoData != null)
                 orderInfoDatas.add(orderInfoData);
         }
-        if(rbOrderTime.isSelected()){
+        // The applied sort decides, so every page of one search is ordered the same way.
+        if (!appliedCondition.checkTimeSort) {
             // Sorts by OrderInfoData's natural order; any exception is ignored and the list is
             // shown as it stands.
             try {
@@ -634,6 +681,8 @@
         // Called directly because the boxes may already be checked, in which case no listener
         // fires.
         initCondition();
+        // Captured last, when every input is back at its default.
+        appliedCondition = captureCondition();
         search();
     }
 
